The market board's recount cycle costs more server time than it needs to. Every board scans the shops near it on each tick of its cycle, even while the comparator signal is switched off and nothing reads the count. Boards placed at the same moment also share a phase, so their scans all land on the same tick. A very large `market_board.signal_seconds` value also wraps round and turns into a recount on every single tick. The recount should only run when the signal is on, should be spread across the interval, and should honour large intervals.

Today a newly placed board schedules its first tick exactly one period out, from `onPlace`. Each `tick` calls `BoardSignal.recount(level, pos)`, tells neighbouring comparators if the count moved, and schedules the next tick one period later. The period comes from `period()`, which returns `Math.max(1, ConfigManager.get().marketBoard.signalSeconds * 20)`. The scheduled tick is the one part of this block that runs on its own, over and over, for every board in every loaded area. That makes it the hot path worth looking at.

The first cost is the scan that happens while the signal is off. The comment in `tick` says the cycle keeps running while the signal is disabled, so that turning it back on needs no new board. That reason is sound for keeping the schedule alive. It does not require the recount itself. While `BoardSignal.enabled()` is false, `hasAnalogOutputSignal` returns false, so comparators probably never call `getAnalogOutputSignal` and nobody consumes the count. The recount is probably a walk over nearby shops, and it is pure waste in that state. I will guard the recount with `BoardSignal.enabled()` and keep the reschedule unconditional, so the cycle survives exactly as the comment promises.

I also want to know what happens when the signal comes back on. The first tick after that runs the recount against whatever count was stored before. If the shops changed in the meantime, `recount` reports a change and the comparators are told. If nothing changed, no update is sent, and that matches what happens today when a recount finds the same number. So the only new lag is at most one period before a changed count reaches comparators after re-enabling. That fits the existing promise that no new board is needed. I will rewrite the comment so it says the scan is skipped while the signal is off and the cycle still runs.

The second cost is phase alignment. Every board schedules its first tick at exactly `period()` after placement, and then reschedules by the same amount. Boards placed in the same tick therefore recount together forever. That happens when a structure is pasted in, for example, or when several are set down by a command. Their scans pile onto one tick while the ticks in between are idle. Spreading the first delay across the period fixes this for good, because every later tick simply adds the period and each board keeps its own phase.

For the spread I prefer a value derived from the position over a random one. `onPlace` has a `Level`, so a random offset would be possible. A position-based delay, though, gives the same result for the same board and is easier to reason about in a test. I will add a small helper that returns `1 + Math.floorMod(pos.hashCode(), period())`. `floorMod` keeps the result non-negative for negative hash codes, which are common with negative coordinates. The result then always lies between 1 and the period inclusive. A board's first recount therefore never comes later than it does today, only sometimes earlier. With a period of 1, the delay stays 1. The block position's hash probably changes with each coordinate step, so neighbouring boards land on different ticks.

The third problem is an outright bug that makes the hot path hotter. `signalSeconds * 20` is int arithmetic. The value has to be an int or narrower, since the expression is returned as an int through `Math.max(1, ...)`. A large setting wraps to a negative number, and `Math.max(1, ...)` turns that into 1, so the board recounts on every tick. Take a setting of 5: today that gives 100 ticks and it still gives 100 afterwards. Take a setting of 200,000,000: the product should be 4,000,000,000, but in int arithmetic it wraps to -294,967,296, so the period becomes 1. I will compute the product as a long and clamp it to `Integer.MAX_VALUE` before applying the same lower bound of 1. That setting then gives 2,147,483,647 ticks, which is the closest thing to what the user asked for. Zero and negative settings still give 1, as today. I leave that alone because it is a documented floor and not an overflow.

I considered other ways to cut the work. One is storing the signal level in a block state property so comparators read it without going through `BoardSignal`. That would change the block's saved state definition, and worlds rest on that, so it is out. Another is skipping the recount when no comparator sits next to the board. Comparators can read through a solid block, which makes the check fiddly. It would also leave the stored count stale when a comparator is placed later, because `getAnalogOutputSignal` would then report an old value. The enabled check avoids that trap, because the block simply reports no analog output while the signal is off.

Nothing outside this block changes. The constructor that `FairTradeContent` calls keeps its signature. `codec()`, the use handlers and `getAnalogOutputSignal` stay as they are. The config key is read the same way and its meaning is the same for every value that did not overflow. Scheduled ticks already saved in worlds keep working, because `tick` still reschedules itself. Only new placements get the staggered first delay.

A test should pin down four things. First, `firstDelay` stays within the range from 1 to the period for positive, negative and zero coordinates, and for a period of 1. Second, `period()` returns 100 for 5 seconds, `Integer.MAX_VALUE` for 200,000,000 seconds, and 1 for 0 or negative seconds. Third, with the signal disabled, a tick does not call `BoardSignal.recount` and still schedules the next tick. Fourth, with the signal enabled, a changed count still triggers `updateNeighbourForOutputSignal`.

I also have to keep the comments honest. The `onPlace` comment should say the first tick falls somewhere in the first period. The `tick` comment about the cycle running while the signal is off stays true but gains the note about the skipped scan. The `period()` javadoc should mention the cap.

@@ -62,16 +62,20 @@
 
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-		// Only a newly placed board starts the recount cycle.
+		// Only a newly placed board starts the recount cycle. Its first tick falls somewhere in
+		// the first period, picked from the position, so boards placed together do not all scan
+		// their shops on the same tick; every later tick keeps that phase.
 		if (!oldState.is(this)) {
-			level.scheduleTick(pos, this, period());
+			level.scheduleTick(pos, this, firstDelay(pos));
 		}
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Comparators are told only when the count changed.
-		if (BoardSignal.recount(level, pos)) {
+		// Comparators are told only when the count changed. While the signal is off nothing
+		// reads the count, so the scan of the shops is skipped; the first tick after it is
+		// turned back on recounts and tells the comparators if the count moved meanwhile.
+		if (BoardSignal.enabled() && BoardSignal.recount(level, pos)) {
 			level.updateNeighbourForOutputSignal(pos, this);
 		}
 		// The cycle keeps running while the signal is off, so turning it back on needs no new
@@ -89,8 +93,21 @@
 		return BoardSignal.signal(level, pos);
 	}
 
-	/** The recount interval in ticks, from {@code market_board.signal_seconds}. */
+	/**
+	 * The recount interval in ticks, from {@code market_board.signal_seconds}. The product is
+	 * taken as a long and capped at the largest int, so a huge setting cannot wrap round into a
+	 * recount on every tick.
+	 */
 	private static int period() {
-		return Math.max(1, ConfigManager.get().marketBoard.signalSeconds * 20);
+		long ticks = (long) ConfigManager.get().marketBoard.signalSeconds * 20L;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
+	}
+
+	/**
+	 * The delay before a new board's first recount, between 1 and {@link #period()} inclusive,
+	 * so it never comes later than a full period.
+	 */
+	private static int firstDelay(BlockPos pos) {
+		return 1 + Math.floorMod(pos.hashCode(), period());
 	}
 }
